In the transfer-reason list, deleting a saved reason in edit mode hides the row at once, and there is no way to take the deletion back. A driver who taps the wrong delete icon can only leave the row gone. The next save then removes the reason for good. The deletions are already held back until saving, so backing out should be possible. The adapter should let the screen undo the latest deletion, restore a particular deleted reason, or drop all unsaved deletions. Restored rows should return to their original places, and the screen should be able to ask whether any deletions are still unsaved.

Today the adapter keeps three lists. savedTargets is the caller's own list, held by reference. targets is what the RecyclerView shows: the saved reasons followed by the five presets. removedTargets queues the deletions made in edit mode. removeTarget takes the first matching row out of targets, adds the reason to removedTargets and refreshes. Only saveTransferTargets(true) or saveRecentTarget(..., true) turns that queue into real removals from savedTargets.

So the design already separates "hidden from the list" from "removed from storage", but nothing uses that gap. Nothing takes an entry back out of removedTargets or returns a row to targets. The screen, as far as I know of it, toggles edit mode off by calling saveTransferTargets(true) and then setEditMode(false). Every deletion therefore goes straight to preferences, and a mistaken tap cannot be recovered. The feature I want is a small set of operations that reverse queued deletions before they are applied.

The main question is how to put a restored row back in the right place. One way is to store an index with each deletion and reinsert at that index. Indices shift, though, whenever an earlier row is deleted or restored, so each restore would have to adjust the others. A second way is to insert at position 0 or just before the presets. That is simple but loses the saved order, and that order is what the driver sees and what gets written. The code suggests a cleaner route: savedTargets is left untouched until a save, so it is still the full, ordered source of truth. I can rebuild targets from savedTargets and the presets, and skip one occurrence for each entry still in removedTargets.

That rebuild goes into a private rebuildTargets. It copies removedTargets into a scratch list. For each saved reason it either consumes one matching pending entry or adds the reason to targets. Then it does the same for the presets. The constructor calls it too. Its removedTargets is empty at that point, so the rows it builds are exactly what the old addAll-and-loop produced. For saved [A, B] that is A, B and the five presets, seven rows, which matches the example comment the constructor keeps.

Consuming one pending entry per match, instead of skipping every equal string, matters for duplicates. With saved [A, A], removeTarget("A") uses targets.remove, which drops only the first A, and queues one "A". The rebuild must skip exactly one A, or it would hide a row that is still visible today. Because the saved rows come first and the presets after, the "first occurrence" choices in removeTarget and in the rebuild agree. Running the presets through the pending list as well keeps things consistent if removeTarget is ever called with a preset's text. That row stays hidden until it is restored, just as it is now, instead of coming back on an unrelated rebuild. onBindViewHolder relies on getItemCount() - 5 to tell saved rows from presets, and the rebuild always puts the presets last. That split therefore holds after any restore, as long as no preset is queued. That is the same condition the field comment already states.

On top of the rebuild I add four public operations. restoreTarget(String) takes one occurrence of the reason out of the queue, rebuilds and refreshes, and returns true. It returns false and changes nothing if the reason is not queued. restoreLastRemovedTarget undoes the most recent deletion and returns its reason, or returns null when the queue is empty. That gives the screen a natural undo action, for example from a snackbar. discardRemovedTargets clears the whole queue and shows every saved reason again. It is a no-op on an empty queue, so it never triggers a pointless full refresh. hasPendingRemovals lets the screen decide whether to offer undo, or to ask before leaving edit mode.

restoreLastRemovedTarget depends on removedTargets being in deletion order. removeTarget appends with add, so the list already is, but I state that in the field comment so nobody later turns it into a set. None of the new operations touch editMode. A caller that wants "cancel editing" can call discardRemovedTargets and then setEditMode(false), and a caller that just wants undo stays in edit mode.

Here is a worked example with saved [A, B]. The driver deletes A and then B. Rows are now only the five presets, and removedTargets is [A, B]. Under the present code, the only way forward is the existing toggle path, and saveTransferTargets(true) writes an empty string. With the new operations, restoreLastRemovedTarget returns "B". The queue becomes [A], and the rows are B followed by the presets, with B at position 0 and deletable. If discardRemovedTargets is called instead, the rows are A, B and the presets again, and a later saveTransferTargets(true) writes "A,B", exactly as if nothing had been deleted.

A second example covers a middle row. With saved [A, B, C], deleting B and then calling restoreTarget("B") rebuilds the rows as A, B, C and the presets. B is back between A and C, not appended at the end. Calling restoreTarget("X") for a reason that was never deleted returns false, and the rows and the queue stay as they were.

Saving is not affected. saveTransferTargets, and saveRecentTarget when given a non-empty reason that is not a preset, still apply whatever is left in removedTargets when isSave is true and then clear it. After that the restore operations find nothing to restore, which is right, because the deletions are now real. With isSave false the queue stays, so restoring after such a call still works. The existing comments on those methods still describe them accurately, so I leave them alone.

One subtlety is that rebuildTargets reads the caller's list through the shared reference. If the caller changed savedTargets behind the adapter's back, a restore would show that newer content. Today the adapter never rebuilds after construction, so that case did not arise before. The activity probably does not mutate the list while the screen is open, so I accept this and note it in the rebuild's comment.

The class header still says deletions are only queued. I extend it to say that queued deletions can be undone one at a time or discarded together before saving, with the rows returning to their places. No caller has to change. The constructor signature, removeTarget, the save methods and setEditMode all behave as before. The new methods are purely additive.

A test should pin down several things. A freshly built adapter for [A, B] has seven rows, in the same order as before. Deleting A and restoring it puts A back at position 0. restoreLastRemovedTarget returns reasons in reverse deletion order and returns null once the queue is empty. restoreTarget returns false for a reason that is not queued. For a duplicate list such as [A, A], one deletion followed by a restore gives two A rows again, and with no restore the rebuild shows one A. discardRemovedTargets followed by saveTransferTargets(true) should write the original comma-joined list, and hasPendingRemovals should follow the queue through all of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows transfer reasons in a RecyclerView list, with the caller's saved reasons first and five
  * fixed preset reasons appended after them. In edit mode, saved rows show a delete icon. A
- * deletion removes the row at once but is only queued in removedTargets. The queued deletions
+ * deletion removes the row at once but is only queued in removedTargets. Until it is saved, a
+ * queued deletion can be undone one at a time or all of them can be discarded, and the rows then
+ * come back in their saved order. The queued deletions
  * reach the saved list when saveTransferTargets or saveRecentTarget runs with isSave true, and
  * that list is then written to shared preferences as a comma-joined string. Outside edit mode,
  * tapping a row reports its reason to the registered TargetEditListener.
@@ -38,7 +40,8 @@
      */
     private ArrayList<String> savedTargets;
     /**
-     * Deletions made in edit mode that have not yet been applied to savedTargets.
+     * Deletions made in edit mode that have not yet been applied to savedTargets, kept in the
+     * order they were made so that the latest one can be undone first.
      */
     private ArrayList<String> removedTargets;
     /**
@@ -58,11 +61,7 @@
         this.removedTargets = new ArrayList<>();
         // Example: saved [A, B] gives rows A, B and then the five presets, seven items in all,
         // with positions 0 and 1 deletable.
-        this.targets.addAll(targets);
-        for (int i = 0; i < presetReasons.length; i++) {
-            this.targets.add(presetReasons[i]); // 预置的
-        }
-
+        rebuildTargets();
     }
 
     public boolean getEditMode() {
@@ -83,6 +82,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one queued deletion of the given reason back at the row it had before. Returns false
+     * and changes nothing when the reason is not queued.
+     */
+    public boolean restoreTarget(String target) {
+        if (!removedTargets.remove(target)) {
+            return false;
+        }
+        rebuildTargets();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the most recent queued deletion and returns its reason, or null when nothing is
+     * queued.
+     */
+    public String restoreLastRemovedTarget() {
+        if (removedTargets.isEmpty()) {
+            return null;
+        }
+        String target = removedTargets.remove(removedTargets.size() - 1);
+        rebuildTargets();
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Drops every queued deletion and shows all saved reasons again; the edit mode stays as it is.
+     */
+    public void discardRemovedTargets() {
+        if (removedTargets.isEmpty()) {
+            return;
+        }
+        removedTargets.clear();
+        rebuildTargets();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingRemovals() {
+        return !removedTargets.isEmpty();
+    }
+
     public void saveRecentTarget(String target, boolean isSave) {
         // Null or empty targets and any preset reason are not recorded.
         if(TextUtils.isEmpty(target)){
@@ -156,6 +198,26 @@
         this.editMode = editMode;
         // Rebinds every row so that delete icons and styles switch with the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from savedTargets followed by the presets, skipping one entry for each
+     * queued deletion, so restored reasons return in their saved order. It reads the caller's
+     * list as it is at that moment.
+     */
+    private void rebuildTargets() {
+        ArrayList<String> pending = new ArrayList<>(removedTargets);
+        targets.clear();
+        for (String t : savedTargets) {
+            if (!pending.remove(t)) {
+                targets.add(t);
+            }
+        }
+        for (int i = 0; i < presetReasons.length; i++) {
+            if (!pending.remove(presetReasons[i])) {
+                targets.add(presetReasons[i]); // 预置的
+            }
+        }
     }
 
     @Override
